The app decides whether it is running in its main process by looking for its own pid in the list of running app processes. When that list comes back null or does not contain the current process, the check quietly answers "not the main process". The app then skips ads, dependency injection, the lifecycle tracker and the headset receiver. Screens that later ask for the application component fail. The main process should be recognised even when that list is unavailable. Other code should also be able to ask which process it is in and whether it is the main one.

Today `shouldInit` gets the `ActivityManager` and calls `getRunningAppProcesses`. It walks the result looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `PACKAGE_NAME`. Only a match returns true. A null list makes the for-each throw a `NullPointerException`, which the surrounding catch turns into false. A list without our pid also falls through to false. So the method has exactly one source of truth, and whenever that source is silent it assumes the process is a secondary one.

That failure mode is expensive. `onCreate` branches on `shouldInit()`, and everything inside the branch is skipped when it answers false: `initAdPlugin`, `initializeInjector`, `initDefaultCountryCode`, the lifecycle callback and the headset receiver. The field comment on `mApplicationComponent` already says it stays null in secondary processes. A main process misread as secondary therefore also leaves it null. Elsewhere in the program, a local music menu dialog calls `MusicApplication.getInstance().getApplicationComponent().greenDAOHelper()` with no check. In that state it would crash, and the cause would be far from the log line "Application启动多次" that is the only trace of the decision.

`getRunningAppProcesses` is documented as able to return null. On recent platform versions it only reports the caller's own processes anyway, so it is not a reliable place to learn our own name. The kernel offers a more direct answer: `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated string. For the main process that string is the package name, and for a process declared with `android:process=":remote"` it is the package name plus that suffix. Reading it needs only `java.io`, so no new library comes in.

I keep the `ActivityManager` lookup as the first source and use `/proc` only as a fallback. This does not move the answer away from what the framework reports whenever the framework does answer. I also split the lookup from the decision. A new `getCurrentProcessName` resolves the current process name once, first by pid through `ActivityManager` and then through `/proc`, and stores it in a new `mProcessName` field. `shouldInit` then shrinks to comparing that name with `PACKAGE_NAME`. The lookup no longer needs to know the package name, so it matches on pid alone. The comparison against `PACKAGE_NAME` moves into `shouldInit`, which keeps the existing ordering requirement in `onCreate` intact: `PACKAGE_NAME = getPackageName()` still runs before `shouldInit`.

I considered simply guarding the null list and keeping everything else. That stops relying on an exception for control flow, but it does not fix the real problem. A null or incomplete list would still mean "secondary process", and a real main process would still be left without its component. The fallback is the part that matters.

I also considered the platform's own static process-name accessor on newer API levels. It is not available on the older levels the support multidex library points at, and calling it would need a version check plus a compile SDK I would have to verify. The `/proc` file works on every version, so it covers both cases with one path.

The `/proc` reader needs care. The file is small but has no fixed upper size, so I read into a 256-byte buffer and double it with `Arrays.copyOf` whenever it fills. Because the buffer grows before the next read, `read` is never asked for zero bytes, which would return 0 and end the loop early. I then cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null so the caller treats it as "unknown". The stream is closed in a finally block rather than with try-with-resources, to match the explicit try/catch style the file already uses. `IOException`, including the `UnsupportedEncodingException` that the `String` constructor declares, is printed and turned into null, as `initializeInjector` and the old `shouldInit` already do with their failures.

For the `ActivityManager` side, I guard against the service being null and the list being null. I also wrap the call itself, since some builds throw from it. Null entries in the list are skipped. A pid match returns that entry's `processName`, and anything else returns null so the `/proc` fallback gets its turn.

When neither source yields a name, `shouldInit` still returns false, as it does today for the null-list case. I log that through `LogUtil.e(TAG, ...)` so the reason is visible. Treating an unknown process as main would run ad setup, injection and receiver registration in processes that may not expect them, which seems worse than today's behaviour in a case that should now be very rare.

Callers outside this class may want the same answer: a service in a separate process deciding whether to touch the component, for instance. So the result of the decision is kept in a new `mIsMainProcess` field, assigned in `onCreate` from `shouldInit()`, and exposed through a public `isMainProcess()`. `getCurrentProcessName()` is public too. The lazy resolution inside it is not synchronized. Two threads racing on the first call would both compute the same string and store it, which is harmless, and `onCreate` resolves it on the main thread before anything else is likely to ask.

Two examples show the difference. Take package `com.welvelio.youtubemusic`, main process pid 1234, and a device where `getRunningAppProcesses` returns null. Today the loop throws, the catch returns false, none of the main-process setup runs, and `getApplicationComponent()` returns null. With the new lines, the `ActivityManager` lookup yields null. `/proc/1234/cmdline` reads `com.welvelio.youtubemusic` followed by a zero byte, which equals `PACKAGE_NAME`, so `shouldInit` returns true, `isMainProcess()` returns true and the component is built. In a `:remote` process with pid 1300 and a list containing its entry, both versions answer false. The new one gets `com.welvelio.youtubemusic:remote` from the list, which does not equal the package name.

Nothing else in `onCreate` changes order. `INSTANCE` and `PACKAGE_NAME` are still set first, `initSdk` and the RxJava handler still run in every process, and the same list of initialisers runs when the check passes. The only difference there is that the check's result is stored before branching on it. Alongside the new field I update the comment on `mApplicationComponent` so it also mentions the case where the process cannot be identified.

Three new imports are needed: `java.io.FileInputStream`, `java.io.IOException` and `java.util.Arrays`. I place them with the existing `java.` imports.

A test should pin down the parsing of the cmdline bytes. A name followed by a zero byte and trailing arguments should yield only the name. A name longer than 256 bytes should come back whole. An empty file should give null. On the decision side, a null process list in the main process should now give true, a pid-matching entry with a `:` suffix should give false, and failure of both sources should give false.

@@ -39,7 +39,10 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,11 +87,20 @@
     public static boolean sPlayActivityResume;
     public static boolean sShowingPlayFloat;
     /**
-     * Stays null in secondary processes or when building the component throws.
+     * Stays null in secondary processes, when the current process cannot be identified, or when
+     * building the component throws.
      */
     private ApplicationComponent mApplicationComponent;
     private ThreadPoolExecutor mThreadPool;
     private boolean isInPlayPage = false;
+    /**
+     * Name of the process this instance runs in; resolved on first use by getCurrentProcessName.
+     */
+    private String mProcessName;
+    /**
+     * Result of shouldInit as taken in onCreate; read through isMainProcess.
+     */
+    private boolean mIsMainProcess;
 
     /**
      * 监听耳机插入和拔出广播
@@ -176,24 +188,88 @@
 
     // true only when running in the main process
     private boolean shouldInit() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Neither source could name this process; keep treating it as a secondary one.
+            LogUtil.e(TAG, "无法确定当前进程名");
+            return false;
+        }
+        // Secondary processes run under names that differ from the package name, so they never
+        // match here.
+        return PACKAGE_NAME.equals(processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined. The running
+     * process list is asked first; /proc is read when that list is missing or lacks this pid.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            int myPid = android.os.Process.myPid();
+            String name = readProcessNameFromActivityManager(myPid);
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc(myPid);
+            }
+            mProcessName = name;
+        }
+        return mProcessName;
+    }
+
+    private String readProcessNameFromActivityManager(int pid) {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // Secondary processes run under names that differ from the package name, so they match
-        // nothing here.
-        String mainProcessName = PACKAGE_NAME;
-        int myPid = android.os.Process.myPid();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos;
         try {
-            // A null process list makes this loop throw, which the catch turns into false.
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
-                }
-            }
+            processInfos = am.getRunningAppProcesses();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+            return null;
+        }
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The first NUL-terminated entry of /proc/<pid>/cmdline is the process name.
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -258,6 +334,13 @@
 
             return true;
         }
+    }
+
+    /**
+     * True when onCreate found this to be the main process and ran the main-process setup.
+     */
+    public boolean isMainProcess() {
+        return this.mIsMainProcess;
     }
 
     /**
@@ -277,7 +360,8 @@
         PACKAGE_NAME = getPackageName();
         this.initSdk();
         RxJavaPlugins.setErrorHandler(MusicApplication.this::onRxJavaError);
-        if (shouldInit()) {
+        mIsMainProcess = shouldInit();
+        if (mIsMainProcess) {
             LogUtil.e(TAG, "初始化主进程信息");
             this.initAdPlugin();
             this.initializeInjector();
